When the agreement page fails to load, the view only hides the spinner and leaves whatever the WebView shows: the engine's own error page, or the server's error body for a 4xx/5xx response. There is no way to try again without closing and reopening the agreement. An HTTP error response is counted as a successful load, so it is never retried. On devices older than Android 6.0 a network failure is not noticed at all. A failed main-page load should show a plain "load failed, tap to retry" message over the page, and tapping it should reload. Callers should be able to supply their own wording for the message.

Two flags track load state, pageLoaded and loadFailed. loadUrl resets both, starts the spinner, sets the JavaScript flag and calls webView.loadUrl. On a main-frame failure, onReceivedError sets loadFailed and hides the spinner. onPageFinished then sets pageLoaded to the negation of loadFailed. So the only recovery path is a later loadUrl call that sees pageLoaded false. Callers reach that path only through their own flow: they hide the view, call loadUrl and show it again when the user reopens the agreement. While the agreement is open after a failure, the user sees the WebView's default error page, with no explanation and no way to retry.

The failure detection also has two holes. First, the override that sets loadFailed is onReceivedError(WebView, WebResourceRequest, WebResourceError). The platform only calls that overload from Android 6.0 (API 23). Below that level only the older onReceivedError(WebView, int, String, String) is called, and this class does not override it. So on those devices loadFailed is never set and onPageFinished marks the failed page as loaded. Second, a 404 or 500 on the agreement URL is not a network error at all. It arrives through onReceivedHttpError, which is also not overridden, so the server's error body counts as a loaded agreement. A later loadUrl with the same URL then skips the reload because pageLoaded is true and isDiffUrl is false.

For example, take loadUrl("https://host/agreement", name, false) where the server answers 500. Today onPageFinished runs with loadFailed false and pageLoaded becomes true. The user sees the server's error page. If they close and reopen, loadUrl computes isDiffUrl as false, because webView.getUrl() returns the same address, and pageLoaded is true, so nothing reloads. With the change, onReceivedHttpError sees a main-frame request and marks the load as failed. The failure overlay covers the error body, pageLoaded stays false, and both a tap on the overlay and the next loadUrl reload the page.

Second example: an offline device on API 21 calling loadUrl with an https address. Today only the legacy onReceivedError fires. The base class does nothing with it, the spinner keeps turning until onPageFinished hides it, and pageLoaded ends up true. With the change, the legacy override runs the same failure handling on that API level: the spinner stops, the overlay appears, and pageLoaded stays false.

The legacy override needs care. From API 23 on, the default implementation of the new-style onReceivedError forwards main-frame errors to the legacy method, and our override calls super first. Without a guard, every main-frame error on a modern device would be handled twice. The handling is idempotent, so that would not break anything, but it would log twice and is confusing. So the legacy override returns early when Build.VERSION.SDK_INT is at least M, and the new-style override stays the single handler there. Build is already imported for the mixed-content check, and the file already uses deprecated settings such as setAppCacheEnabled, so a @SuppressWarnings("deprecation") on the legacy override fits the file's style.

All three error paths funnel into one private method. It sets loadFailed, forces pageLoaded to false and shows the overlay. Forcing pageLoaded matters for the rare case where the error callback arrives after onPageFinished has already run. Without it, the flag could stay true for a page that actually failed. onPageFinished keeps computing pageLoaded as the negation of loadFailed, which now agrees with the failure handler in either order.

For the overlay, the layout resources only give me the ids the file already reads, and I should not assume a new layout file exists. So the overlay is a TextView built in code next to the WebView, the same way the WebView itself is built. It is sized MATCH_PARENT with the same FrameLayout.LayoutParams pattern that initWebView uses for the WebView, and it has a white background so the engine's error page or the server's body does not show through. The text is centred, and the view is clickable and starts out GONE. It is added to the container right after the WebView, so it draws above it. It uses the view's own context, not the application context: it is a plain view that should pick up the hosting window's configuration, and the application-context choice is specific to the WebView.

The default text is a short Chinese message, in line with the rest of the file's user-facing conventions. Hardcoding one language in a reusable widget is limiting, so a public setter lets callers pass their own wording. It ignores empty text so the overlay can never become a blank white rectangle. It also works before the WebView exists: the text is kept in a field and applied when the overlay is created.

Retrying needs to know what to load. webView.getUrl() after a failure is unreliable; depending on the engine it can be the failed address, the previous page or an internal error URL. So loadUrl records the requested URL whenever it actually starts a load. The retry method reloads that URL, after checking that the WebView exists and the URL is non-empty. It is public so a host screen could also trigger a retry, for example on a connectivity change, but the overlay's click listener is the main caller. The JavaScript setting does not need to be touched on retry, because loadUrl already applied it to the WebView for that same URL.

To keep loadUrl and retry from drifting apart, the sequence of resetting both flags, hiding the overlay, starting the spinner and calling webView.loadUrl moves into a single private helper. loadUrl still sets the JavaScript flag first and then calls the helper. The spinner now starts just after the JavaScript flag is set instead of just before; nothing observes that ordering. Every other check in loadUrl stays as it is: the empty-url and missing-container guard, the isDiffUrl computation and the pageLoaded condition.

I considered reporting a click event for the retry tap, but the report names are probably defined by an analytics backend. Inventing a new event name could produce data nobody expects, so the retry stays unreported, and the existing page-view report in onPageFinished is unchanged. I also left hideAgreementWebview alone. An overlay left visible while hidden is harmless, because every caller that loads a page reopens it through loadUrl, which hides the overlay before loading.

Some edge cases. Subresource errors through the new-style callback still only hide the spinner and never show the overlay, and HTTP errors on subresources are ignored entirely, so one broken image cannot hide a readable agreement. If the user follows a link inside the agreement and that main-frame navigation fails, the overlay appears and a retry goes back to the agreement URL rather than the link. That is acceptable for a view whose only job is the agreement. The overlay is created once, in initWebView, so it exists exactly when the WebView does, and every access to it checks for null before use.

The class header comment describes the failure flow, so it has to mention the overlay and the extra error sources. The comment in the new-style error callback also needs updating, because main-frame failures there now show the overlay as well as setting the flag.

Tests should pin down the following. A main-frame network error, a main-frame HTTP error, and a legacy error below API 23 each leave pageLoaded false and the overlay visible. A subresource error or subresource HTTP error leaves the overlay hidden and lets pageLoaded become true. Tapping the overlay hides it, shows the spinner and loads the last requested URL. A following loadUrl with the same URL after an HTTP error reloads instead of being skipped. On API 23 and above, the legacy override does nothing.

@@ -3,8 +3,10 @@
  * indicator and report calls on show, hide, page finish and close clicks. The constructors inflate
  * the layout. loadUrl builds and configures the WebView on its first call, then reloads only when
  * no page has finished loading cleanly or the URL has changed. The WebViewClient callbacks share
- * the flags pageLoaded and loadFailed with loadUrl. A main-frame error sets loadFailed, so
- * onPageFinished leaves pageLoaded false and the next loadUrl retries. showAgreementWebview and
+ * the flags pageLoaded and loadFailed with loadUrl. A main-frame failure, whether a network error
+ * (through either onReceivedError callback, depending on the API level) or an HTTP error status,
+ * sets loadFailed, keeps pageLoaded false and covers the page with a failure message; tapping the
+ * message reloads the last requested URL, and the next loadUrl also retries. showAgreementWebview and
  * hideAgreementWebview toggle the root's visibility and report page start and end only when the
  * visibility actually changes.
  */
@@ -12,9 +14,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,12 +26,14 @@
 import android.view.animation.RotateAnimation;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -59,6 +65,12 @@
     public boolean pageLoaded = false;    // 是否已经加载了页面
     private boolean loadFailed = false;
 
+    // 加载失败提示, 覆盖在webview之上, 点击重试
+    private TextView loadFailedView;
+    private CharSequence loadFailedText = "加载失败，点击重试";
+    // 最近一次请求加载的地址, 重试时使用
+    private String requestedUrl = "";
+
     public AgreementWebview(Context context) {
         super(context);
         initViews(context);
@@ -98,6 +110,8 @@
         webView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         container.addView(webView);
+        // The failure message is added after the WebView so that it draws on top of it.
+        initLoadFailedView();
         WebSettings webSettings = webView.getSettings();
         // Removes the named JavaScript interface from the WebView before any page is loaded.
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -130,10 +144,11 @@
                 // An error hides the spinner and keeps the page from being marked as loaded.
                 super.onReceivedError(view, request, error);
                 XlogHelper.logInfo(TAG, "onReceivedError: " + error);
-                // Only main-frame failures mark the load as failed; a failing subresource such as
-                // an image still hides the spinner, but the page can count as loaded.
+                // Only main-frame failures mark the load as failed and show the failure message;
+                // a failing subresource such as an image still hides the spinner, but the page can
+                // count as loaded.
                 if (request.isForMainFrame()) {
-                    loadFailed = true;
+                    onMainFrameLoadFailed();
                 }
 
                 hideWebviewLoading();
@@ -156,6 +171,33 @@
                 XlogHelper.logInfo(TAG, "onPageStarted: " + url);
                 super.onPageStarted(view, url, favicon);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 6.0以下只会回调这个方法, 且只针对主页面; 6.0及以上由上面的方法处理,
+                // 避免主页面错误被处理两次
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                XlogHelper.logInfo(TAG, "onReceivedError: " + errorCode + " " + description);
+                onMainFrameLoadFailed();
+                hideWebviewLoading();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                XlogHelper.logInfo(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode());
+                // An error status on the page itself means the agreement was not loaded, even
+                // though the WebView shows the server's response body.
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed();
+                    hideWebviewLoading();
+                }
+            }
         });
 
     }
@@ -190,17 +232,55 @@
         // 没有加载过, 或者加载未完成, 或者网页地址不同
         if (!pageLoaded || isDiffUrl) {
 
-            // Both flags are reset before a new load so that state from the previous page cannot
-            // decide this one.
-            pageLoaded = false;
-            loadFailed = false;
-
-            // 加载loading
-            showWebviewLoading();
-
             webView.getSettings().setJavaScriptEnabled(!url.startsWith("file://") && javaScriptEnabled);
-            webView.loadUrl(url);
-        }
+            startLoading(url);
+        }
+    }
+
+    /**
+     * 重新加载最近一次请求的地址, 用于加载失败后点击重试
+     */
+    public void retryLoad() {
+        XlogHelper.logInfo(TAG, "retryLoad: " + requestedUrl);
+        if (null == webView || TextUtils.isEmpty(requestedUrl)) {
+            return;
+        }
+        startLoading(requestedUrl);
+    }
+
+    /**
+     * 设置加载失败时的提示文案, 空文案会被忽略
+     */
+    public void setLoadFailedText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        loadFailedText = text;
+        if (null != loadFailedView) {
+            loadFailedView.setText(text);
+        }
+    }
+
+    private void startLoading(String url) {
+        // Both flags are reset before a new load so that state from the previous page cannot
+        // decide this one.
+        pageLoaded = false;
+        loadFailed = false;
+        requestedUrl = url;
+
+        hideLoadFailedView();
+
+        // 加载loading
+        showWebviewLoading();
+
+        webView.loadUrl(url);
+    }
+
+    private void onMainFrameLoadFailed() {
+        loadFailed = true;
+        // The error may arrive after onPageFinished, so the page is unmarked here as well.
+        pageLoaded = false;
+        showLoadFailedView();
     }
 
 
@@ -270,6 +350,45 @@
 
         loadingView.clearAnimation();
         loadingView.setVisibility(GONE);
+    }
+
+    /**
+     * 创建加载失败提示, 覆盖在webview之上, 点击后重新加载
+     */
+    private void initLoadFailedView() {
+        loadFailedView = new TextView(context);
+        loadFailedView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loadFailedView.setGravity(Gravity.CENTER);
+        // An opaque background hides the WebView's own error page or the server's error body.
+        loadFailedView.setBackgroundColor(Color.WHITE);
+        loadFailedView.setTextColor(Color.GRAY);
+        loadFailedView.setTextSize(14);
+        loadFailedView.setText(loadFailedText);
+        loadFailedView.setClickable(true);
+        loadFailedView.setVisibility(GONE);
+        loadFailedView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        container.addView(loadFailedView);
+    }
+
+    private void showLoadFailedView() {
+        XlogHelper.logInfo(TAG, "showLoadFailedView");
+        if (null == loadFailedView) {
+            return;
+        }
+        loadFailedView.setVisibility(VISIBLE);
+    }
+
+    private void hideLoadFailedView() {
+        if (null == loadFailedView) {
+            return;
+        }
+        loadFailedView.setVisibility(GONE);
     }
 
     public void setCloseBtnClickListener(final OnClickListener closeBtnClickListener) {
